Every change to a user's status today has to be spelled out by hand at each call site: copy the status, read a counter, add one and build it again. This is easy to get subtly wrong, for example by forgetting to note the login count when the digital ID onboarding is shown. The status itself should offer the common transitions: a login, a PIN failure, a cleared failure count, a biometric or PIN denial, and the onboarding being shown.

UserStatus is an immutable value. Its only means of change is newBuilder(), which in AutoValue_UserStatus copies all eleven properties from the source, plus builder(), which starts empty. So today, every time the app records a login or a PIN failure, the caller has to write newBuilder(), read the matching getter, add one, call the setter and call build(). The repository probably does this several times over. The class says nothing about how a counter should move, even though counting logins, failures and denials is what these properties exist for.

I want a small set of concrete methods on the abstract class itself. Each one returns a changed copy and leaves the receiver untouched. These are withLoginRecorded, withPinFailureRecorded, withPinFailuresCleared, withBiometricDenialRecorded, withPinDenialRecorded and withDigitalIdOnboardingShown. Each is built on newBuilder(), so every property the transition does not name carries over unchanged, as the newBuilder() comment already promises. I also add loginsSinceLastDigitalIdOnboarding(), which is the difference between loginCount() and loginCountForLastDigitalIdOnboarding(), so callers stop computing it inline.

I put these on UserStatus and not in a helper class, and I do not add new abstract properties. Both choices keep AutoValue_UserStatus untouched: new abstract accessors would break its constructor and equals, while concrete methods on the parent need nothing from it. The builder's setters, build(), and the behaviour of builder() and newBuilder() all stay as they are, so every existing call still compiles and behaves the same. The header comment and the newBuilder() comment get one sentence each, mentioning the transitions, so they stay accurate.

The onboarding transition needs care. It has to set showDigitalIdOnboarding to false and also set loginCountForLastDigitalIdOnboarding to the current loginCount(). Writing both in one place is the point, because a caller that sets only one leaves the pair inconsistent. For example, take a status with loginCount 12, loginCountForLastDigitalIdOnboarding 3 and showDigitalIdOnboarding true. Today a caller that only flips the flag leaves loginsSinceLastDigitalIdOnboarding at 9. The new method yields showDigitalIdOnboarding false, loginCountForLastDigitalIdOnboarding 12, and 0 logins since.

The counters are plain ints, and the status is persisted with putInt by the store. A naive +1 at Integer.MAX_VALUE would wrap to a negative count, and then a negative value would be saved. That is unrealistic for logins, but a cheap private helper that saturates at Integer.MAX_VALUE removes the question, so every increment goes through it. With pinFailureCount 2, withPinFailureRecorded gives 3. With Integer.MAX_VALUE it stays Integer.MAX_VALUE and does not become Integer.MIN_VALUE. Clearing failures sets pinFailureCount to 0 and keeps biometricDeniedCount, pinDeniedCount and the rest as they were.

Tests should build a full status with builder(), apply each transition, and check three things. First, only the named property changed, using the generated equals against an expected copy. Second, the original instance is unchanged. Third, saturation holds at Integer.MAX_VALUE. Another test should check that loginsSinceLastDigitalIdOnboarding is 0 right after withDigitalIdOnboardingShown and goes up by one with each withLoginRecorded.

@@ -1,7 +1,9 @@
 /*
  * Defines the read-only properties of a user status and the builder used to create or copy one.
  * builder() returns an AutoValue_UserStatus.Builder whose build() requires all eleven properties,
- * and newBuilder() lets a caller derive a changed copy from an existing status.
+ * and newBuilder() lets a caller derive a changed copy from an existing status. The common state
+ * transitions (a login, PIN failures, denials, the digital ID onboarding being shown) are offered
+ * as methods that return such a copy and leave the receiver unchanged.
  */
 package com.nortaria.android.user.data.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * In AutoValue_UserStatus, the returned builder starts from this status's values, so unchanged
-     * properties carry over.
+     * properties carry over. The transition methods below are built on it.
      */
     public abstract Builder newBuilder();
 
@@ -32,6 +34,51 @@
     public abstract boolean showDigitalIdOnboarding();
     public abstract int loginCountForLastDigitalIdOnboarding();
     public abstract int loginCount();
+
+    /** Returns a copy with loginCount() raised by one. */
+    public UserStatus withLoginRecorded() {
+        return newBuilder().loginCount(increment(loginCount())).build();
+    }
+
+    /** Returns a copy with pinFailureCount() raised by one. */
+    public UserStatus withPinFailureRecorded() {
+        return newBuilder().pinFailureCount(increment(pinFailureCount())).build();
+    }
+
+    /** Returns a copy with pinFailureCount() reset to zero. */
+    public UserStatus withPinFailuresCleared() {
+        return newBuilder().pinFailureCount(0).build();
+    }
+
+    /** Returns a copy with biometricDeniedCount() raised by one. */
+    public UserStatus withBiometricDenialRecorded() {
+        return newBuilder().biometricDeniedCount(increment(biometricDeniedCount())).build();
+    }
+
+    /** Returns a copy with pinDeniedCount() raised by one. */
+    public UserStatus withPinDenialRecorded() {
+        return newBuilder().pinDeniedCount(increment(pinDeniedCount())).build();
+    }
+
+    /**
+     * Returns a copy that no longer shows the digital ID onboarding and remembers the current
+     * loginCount() as the login at which it was last shown.
+     */
+    public UserStatus withDigitalIdOnboardingShown() {
+        return newBuilder()
+                .showDigitalIdOnboarding(false)
+                .loginCountForLastDigitalIdOnboarding(loginCount())
+                .build();
+    }
+
+    /** Returns how many logins have happened since the digital ID onboarding was last shown. */
+    public int loginsSinceLastDigitalIdOnboarding() {
+        return loginCount() - loginCountForLastDigitalIdOnboarding();
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 
 
     /**
